The grid packs its cells edge to edge, so neighbouring children touch both across a row and between rows. To separate items today, each child needs its own margin or padding. That wastes space at the outer edges and also shrinks the content inside every cell. The layout should support an optional gap between columns and an optional gap between rows. Each gap should be set in pixels and take space only between cells, never at the outer edges. When no gap is set, the grid should measure and lay out exactly as it does now.

The layout divides the width inside its padding by `mColumnCount` to get a cell width. It measures every visible child at exactly that width. In `onLayout` it advances `x` by `cellWidth` after each child, and after each full row it moves `y` down by the row's tallest child. The cells therefore sit directly against each other. The only way to get gaps is through the children themselves. Child margins are not even read here, since `onMeasure` calls `child.measure` with a fixed spec and ignores layout params. Padding on a child pushes its content inward, and that padding also appears at the grid's outer edges.

I want two new pieces of state, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to 0. Each gets a setter that clamps negative values to 0 and calls `requestLayout()`, the same way `setColumnCount` already clamps and relayouts, plus a getter. The names appear in no other file, so adding them breaks nothing. The binding classes only refer to the type itself.

The horizontal gap has to come out of the available width before the division. With `mColumnCount` columns there are `mColumnCount - 1` gaps. The cell width becomes (width minus padding minus `(mColumnCount - 1) * mHorizontalSpacing`) divided by `mColumnCount`. The same formula must appear in both `onMeasure` and `onLayout`. Otherwise children would be measured at one width and placed on another pitch. In `onLayout` the step between columns becomes `cellWidth + mHorizontalSpacing`. With one column there are no gaps, so the horizontal spacing has no effect, which is what I want. `onMeasure` already clamps the cell width at 0 before building the child spec. A very large spacing therefore gives zero-width children rather than a negative measure spec. I leave `onLayout` unclamped, as it is today, so nothing changes when the spacing is 0.

For the vertical gap, `onMeasure` has to know how many rows there are. Today the last partial row is added unconditionally with `height += rowHeight`, and the comment explains that after a full row this adds 0. That trick does not tell me whether a partial row exists. I will count rows explicitly: a counter goes up each time a row fills. At the end, if `col > 0`, the partial row's height is added and counted as well. Then `(rowCount - 1) * mVerticalSpacing` is added when there is more than one row. The height total is the same as before, because the unconditional add only ever added 0 when `col` was 0. The comment has to be rewritten because its reasoning no longer describes the code.

In `onLayout`, after a full row, `y` moves down by `rowHeight + mVerticalSpacing`. If the last row is full, this adds a gap after it, but no child is placed after that point, so it cannot affect any position. The measured height never includes that trailing gap, which keeps the bottom edge tight against the bottom padding.

I considered reading child `MarginLayoutParams` instead. That would mean changing `generateLayoutParams` and friends, and it is per-child, not per-grid. Margins also still double up between neighbours and spill into the outer edges, which is exactly the complaint. A grid-level gap is the usual solution and fits the single-property style of `setColumnCount`.

Two examples. Take a width of 1000 px, 20 px padding on each side and 3 columns. Today each cell is 960 / 3 = 320 px, and children start at x = 20, 340 and 660. With a horizontal spacing of 30, each cell is (960 - 60) / 3 = 300 px. Children start at 20, 350 and 680, and the last cell ends at 980, exactly at the inner edge of the right padding. Next, five visible children in 3 columns with no padding, a first row whose tallest child is 100 px and a second row at 80 px. Today the height is 180. With a vertical spacing of 10 it is 190, and the second row starts at y = 110. With exactly three children there is one row, no gap is added, and the height stays 100.

GONE children are still skipped before any counting. They take no cell and cause no gap, so gaps appear only between visible cells. The header comment describes children as placed "one cell apart" and rows as advancing by the tallest child, so it needs to mention the spacing too. The example in the `onMeasure` comment needs the spacing term added.

A test should pin down several things. With both spacings at 0, measured sizes and child positions must equal the current ones. The 1000 px case with 30 px spacing must give cell width 300 and left edges 20/350/680. The row-gap count must be rows minus one, for both a full last row and a partial last row. A negative value passed to either setter must act as 0. A GONE child in the middle of a row must not leave an empty cell or an extra gap.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible children in a grid of equal-width cells, filling each row left to right
- * before starting the next. onMeasure fixes every child's width to one cell and adds the tallest
- * child of each row to the height. onLayout repeats the same walk, placing children one cell apart
- * and moving down by each row's tallest child. GONE children are skipped in both passes, so they
- * take no cell.
+ * before starting the next. An optional horizontal spacing separates columns and an optional
+ * vertical spacing separates rows; neither is added at the outer edges. onMeasure fixes every
+ * child's width to one cell and adds the tallest child of each row, plus the row gaps, to the
+ * height. onLayout repeats the same walk, placing children one cell plus the horizontal spacing
+ * apart and moving down by each row's tallest child plus the vertical spacing. GONE children are
+ * skipped in both passes, so they take no cell.
  */
 package com.obteto.basicres.view;
 
@@ -15,6 +17,8 @@
 /** Lays its visible children out in rows of columnCount equal-width cells. */
 public class AutoFitGridLayout extends ViewGroup {
     private int mColumnCount = 3;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public AutoFitGridLayout(Context context) {
         this(context, null);
@@ -34,15 +38,38 @@
         return mColumnCount;
     }
 
+    /** Sets the gap in pixels between neighbouring columns. Negative values are treated as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows. Negative values are treated as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division: a 1000 px width with 20 px padding on each side and 3 columns gives
-        // 960 / 3 = 320 px per cell. Any leftover pixels stay unused at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // 960 / 3 = 320 px per cell, or (960 - 2 * 30) / 3 = 300 px with a 30 px horizontal
+        // spacing. Any leftover pixels stay unused at the right.
+        int cellWidth = (width - getPaddingLeft() - getPaddingRight()
+                - (mColumnCount - 1) * mHorizontalSpacing) / mColumnCount;
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int rowCount = 0;
         int col = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,17 +82,25 @@
                 height += rowHeight;
                 rowHeight = 0;
                 col = 0;
+                rowCount++;
             }
         }
-        // Adds the last, partly filled row; after a full row rowHeight is already 0, so this adds
-        // nothing.
-        height += rowHeight;
+        // Adds the last, partly filled row, if there is one.
+        if (col > 0) {
+            height += rowHeight;
+            rowCount++;
+        }
+        // Vertical spacing goes only between rows, never above the first or below the last.
+        if (rowCount > 1) {
+            height += (rowCount - 1) * mVerticalSpacing;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()
+                - (mColumnCount - 1) * mHorizontalSpacing) / mColumnCount;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -77,11 +112,11 @@
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += cellWidth;
+            x += cellWidth + mHorizontalSpacing;
             if (++col == mColumnCount) {
                 col = 0;
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
         }
